When this bridge blocks, the detail text does not say which check failed. The reevaluation gate gives the same message for five different causes, and the lifecycle gate gives the same message for a missing candidate entry and for an entry with the wrong disposition. Blocked results should name the failing condition, plus the candidate id and the actual disposition where relevant, so a blocked promotion can be diagnosed from its detail alone.

The reevaluation gate in `evaluate` is one combined condition: a null reevaluation, a `BLOCKED` status, a null inner reevaluation, `lifecycleAvailable()` being false, or `lifecycleAbsentReason()` being true. Every one of these produces the detail "current AVAILABLE reevaluation required". The lifecycle gate works the same way. It looks up the candidate by id in `b.coherent().lifecycle().candidates()`, and a missing entry and a wrong `effectiveDisposition()` both produce "exact current AVAILABLE lifecycle required". The call counts separate a reevaluation failure (0,0) from a later gate failure (1,0), but do not say why. The detail string is the only free-form diagnostic this result carries, because every boolean flag is always false.

I want to keep each gate's existing message as a prefix and add a specific reason after a colon. Anyone who matches on or reads the current text still sees it, and the suffix names the cause. For the reevaluation gate I split the compound `||` into an ordered chain that records the first failing condition in a local string. The order stays the same as the current short-circuit, so the reason reported is the one that would have tripped the guard first. If the string is still null, nothing failed and the method continues as before. I considered putting the chain in a private static helper next to `out`. Keeping it inline leaves the gate readable where it is enforced and keeps the change in two places.

For the lifecycle gate I pull the candidate id into a local so it can go into the message, then split the null check from the disposition check. The disposition branch prints the actual `effectiveDisposition()`, which is the value someone debugging needs. Status values and call counts do not change. The reevaluation gate still returns (0,0) without calling any collaborator, and the lifecycle gate still returns (1,0). The capability gate already passes through `refreshed.detail()`, so it needs nothing new. That pass-through can still be null, and the comment on `out` already documents this.

Some examples. A null reevaluation gives "current AVAILABLE reevaluation required" today. After the change it gives "current AVAILABLE reevaluation required: reevaluation missing". A reevaluation whose inner result reports `lifecycleAvailable()` false gives "current AVAILABLE reevaluation required: lifecycle not available". Take a candidate "c-7" whose coherent entry has a disposition other than AVAILABLE. Today it gives the bare lifecycle message. After the change it gives "exact current AVAILABLE lifecycle required: candidate c-7 effective disposition " followed by that disposition's name. If the entry is absent, it gives "...: no lifecycle entry for candidate c-7".

Tests should cover each of the five reevaluation reasons with counts (0,0), the missing-entry and wrong-disposition cases with counts (1,0), and the prefix on each. One case matters in particular: an inner reevaluation that is both unavailable and has an absent reason must report "lifecycle not available", because that check comes first in the chain. Callers check only `status()` against `ELIGIBLE`, `NOT_ELIGIBLE`, `INSUFFICIENT` and `BLOCKED`, so the richer detail does not affect their branching.

@@ -42,12 +42,23 @@
         // The reevaluation must be non-blocked and present, must report the lifecycle as
         // available, and must carry no absent-lifecycle reason. Otherwise no collaborator is
         // called.
-        if (reevaluation == null || reevaluation.status()
-                == ReservationReplayAvailableModernReevaluationBridge.Status.BLOCKED
-                || reevaluation.reevaluation() == null
-                || !reevaluation.reevaluation().lifecycleAvailable()
-                || reevaluation.reevaluation().lifecycleAbsentReason()) {
-            return out(Status.BLOCKED, null, 0, 0, "current AVAILABLE reevaluation required");
+        // The first failing condition, in guard order, is named in the detail.
+        String reevaluationProblem = null;
+        if (reevaluation == null) {
+            reevaluationProblem = "reevaluation missing";
+        } else if (reevaluation.status()
+                == ReservationReplayAvailableModernReevaluationBridge.Status.BLOCKED) {
+            reevaluationProblem = "reevaluation status BLOCKED";
+        } else if (reevaluation.reevaluation() == null) {
+            reevaluationProblem = "reevaluation facts missing";
+        } else if (!reevaluation.reevaluation().lifecycleAvailable()) {
+            reevaluationProblem = "lifecycle not available";
+        } else if (reevaluation.reevaluation().lifecycleAbsentReason()) {
+            reevaluationProblem = "lifecycle absent reason present";
+        }
+        if (reevaluationProblem != null) {
+            return out(Status.BLOCKED, null, 0, 0,
+                    "current AVAILABLE reevaluation required: " + reevaluationProblem);
         }
         GeneratedCandidateCurrentDecisionCapabilityBridge.Result refreshed =
                 capabilities.resolve(knowledge, registration, coordinator, wiring, captured, current);
@@ -61,13 +72,20 @@
         // The candidate's entry is looked up by id in the coherent lifecycle snapshot. An entry is
         // required, and its effective disposition must be AVAILABLE, not just the reevaluation
         // flag.
+        // The detail names the candidate id and, for a present entry, its actual disposition.
+        var candidateId = registration.candidate().candidateId().value();
         CandidateLifecycleMaterializedSnapshot.CandidateEntry coherentCandidateEntry =
-                b.coherent().lifecycle().candidates().get(registration.candidate().candidateId().value());
-        if (coherentCandidateEntry == null
-                || coherentCandidateEntry.effectiveDisposition()
+                b.coherent().lifecycle().candidates().get(candidateId);
+        if (coherentCandidateEntry == null) {
+            return out(Status.BLOCKED, null, 1, 0,
+                    "exact current AVAILABLE lifecycle required: no lifecycle entry for candidate "
+                            + candidateId);
+        }
+        if (coherentCandidateEntry.effectiveDisposition()
                 != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE) {
             return out(Status.BLOCKED, null, 1, 0,
-                    "exact current AVAILABLE lifecycle required");
+                    "exact current AVAILABLE lifecycle required: candidate " + candidateId
+                            + " effective disposition " + coherentCandidateEntry.effectiveDisposition());
         }
         // All evaluator inputs besides the reevaluation and registration come from the refreshed
         // bundle, so eligibility sees the same capability state that passed the gates.
